On the detail page, a video that has been stopped always starts again from the first second when it is played again. Someone who is well into a longer clip loses their place and has to drag the bar back by hand.

Playing again on the same page should continue from where the video was stopped, with the progress bar showing that spot. A stop within the first or last three seconds should still start from the beginning, as should a video that has played to its end. A position the viewer picks by hand must win over the remembered one.

Stopping and pausing are different things here. stopVideo pauses quietly, records the cache, sets playState to 3 and stops the player, and its own comment says the next playVideo reuses the object through release() and create(). That next playVideo ends in player.play(mp4Url, 0), so the fresh instance always begins at zero. Nothing in stopVideo notes how far playback had come, and nothing in onDuration looks for an earlier position.

The information is already passing through. onProgress receives current and total on each report and hands both to view.updatePlayProgress, then forgets them. I only need to keep the latest current value, copy it when the video is stopped, and apply it once the new instance is ready. The state belongs in this presenter, because it receives the progress and owns both the stop and the restart. The page constructs the presenter as new DynamicDetailPresenter(this, this, userType), and that call needs no change.

The tempting short route is to pass the remembered position as the second argument of player.play instead of 0. I don't take it, because the play line gives no unit for that argument and does not say whether it is a start position at all. seekTo is clearer: it takes a position, divides by 1000 and calls player.seekTo, so the unit conversion is settled there. Restoring through that same method makes a resumed start behave like a drag of the bar, including the loading indicator. The cost is that the opening frame may show briefly before the jump, which I accept.

The moment to seek is onDuration. Its comment says the duration arrives when playback is prepared, and by then totalPlayTime holds the fresh value, which I need to judge how much of the video is left. I call the restore step after setPlayDuration and showProgressBar, so the bar has its range before I move it. I also push the position to updatePlayProgress right away; otherwise the bar would wait for the next progress report to catch up.

One field is not enough. When the new instance starts, it may report progress near zero before the duration arrives, and that would overwrite the position I am about to restore. So lastPlayPosition follows playback, while resumePosition is filled by stopVideo and emptied in onDuration. stopVideo fills resumePosition only when it is 0: if the viewer stops again while the video is still loading, the earlier pending position survives instead of being replaced by a meaningless early report.

Take a video of 90000 milliseconds stopped after a report of 42700. Today the next play starts at 0, and onDuration sets the length, shows the bar and does nothing more. With the new lines, stopVideo keeps 42700, and onDuration leads to updatePlayProgress(42700, 90000) followed by player.seekTo(42), since the integer division drops the 700. Playback therefore continues at second 42, less than a second before the point the viewer left.

Both ends need a limit. Resuming two seconds in gains nothing, and resuming just before the end would show a sliver and then finish. I use 3000 milliseconds for each. For the same 90000 video, a stop at 88000 leaves 2000, which is under the limit, so it starts from the beginning as it does now. A stop at 87000 leaves exactly 3000 and does resume, and a stop at exactly 3000 resumes too. A very short clip starts over naturally, because no position satisfies both limits.

Completion and manual seeking have to cooperate. onComplete stops and releases the player, and its replay must begin at the start, so both fields go back to 0 there. In seekTo I store the chosen position as the latest one and clear resumePosition. A viewer who drags the bar while the video is loading is then not pulled back when the duration arrives, and a stop right after a drag remembers the dragged position rather than an older report. Because the restore itself goes through seekTo, it leaves lastPlayPosition correct as well.

One assumption deserves a check: that current in onProgress is in milliseconds. It probably is, since the log text beside it says "msecond" and the view receives it together with a total, while the duration callback names its argument msec. If it turned out to be seconds, most positions would fall below the 3000 limit and playback would simply start at the beginning, so the failure would be mild. The positions live only as long as this presenter, so leaving the page and opening it again starts from zero.

A test with a fake player should pin down the 42700 case, including the bar update and the seek to 42. It should also cover 3000, 87000 and 88000 against a 90000 duration, a second stop before the duration arrives, a manual seek during loading, and a completed video, which must produce no seek on its replay. The restore should also happen only once per stop, so a later duration callback does not jump back again.

@@ -128,6 +128,23 @@
      * onDuration; hasPlayTime tests it against zero.
      */
     private long totalPlayTime;
+
+    /**
+     * Limits in milliseconds for continuing a stopped video. A stop earlier than the first, or with
+     * less than the second left to play, starts from the beginning again.
+     */
+    private static final int MIN_RESUME_POSITION = 3000;
+    private static final int MIN_RESUME_REMAINING = 3000;
+    /**
+     * The latest position in milliseconds, taken from the player's progress reports and from
+     * seekTo.
+     */
+    private int lastPlayPosition = 0;
+    /**
+     * The position kept by stopVideo for the next start. It is used once, when the duration
+     * arrives, and 0 means that nothing is waiting to be restored.
+     */
+    private int resumePosition = 0;
 
     /**
      * Maps each mentioned user id to its display name. Outgoing text is matched against the names,
@@ -430,12 +447,31 @@
     @Override
     public void seekTo(int position) {
         if (player != null) {
+            // An explicit seek wins over a position still waiting to be restored.
+            lastPlayPosition = position;
+            resumePosition = 0;
             player.seekTo(position / 1000);
             view.showVideoLoading();
         }
     }
 
     /**
+     * Continues a stopped video at the position kept by stopVideo, unless that lies too close to
+     * the start or the end. It needs totalPlayTime to hold the player's own duration.
+     */
+    private void restorePlayPosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position < MIN_RESUME_POSITION || totalPlayTime - position < MIN_RESUME_REMAINING) {
+            return;
+        }
+        log.info("restorePlayPosition: " + position);
+        // Moves the bar at once instead of waiting for the next progress report.
+        view.updatePlayProgress(position, (int)totalPlayTime);
+        seekTo(position);
+    }
+
+    /**
      * Builds the callback before the controller, which receives it at construction. The callback
      * updates the view directly, with no null check.
      */
@@ -461,6 +497,7 @@
 
                 log.info("onRefresh : " + current + "msecond: " + total);
                 // Forwards current and total progress to the view each time the player reports.
+                lastPlayPosition = current;
                 view.updatePlayProgress(current, total);
             }
 
@@ -474,11 +511,15 @@
                 log.info("totalPlayTime: " + totalPlayTime);
                 view.setPlayDuration((int)totalPlayTime);
                 view.showProgressBar();
+                restorePlayPosition();
             }
 
             @Override
             public void onComplete() {
                 log.info("onComplete");
+                // A finished video is replayed from its beginning.
+                lastPlayPosition = 0;
+                resumePosition = 0;
                 recordVideoCache();
                 player.stop();
                 player.release();
@@ -537,6 +578,7 @@
                 final String mp4Url = AppCore.getInstance().getAppComponent().getPlayerManager().getProxyCache().getCacheProxy()
                         .getProxyUrl(content.getVideoUrl());
                 log.info("play Video cacheUrl: ---->> " + mp4Url);
+                // Starts at 0; a position kept by stopVideo is restored once the duration arrives.
                 player.play(mp4Url, 0);
             }
         }
@@ -548,6 +590,11 @@
             // Sets state 3 but keeps the player object, so the next playVideo reuses it through
             // release() and create().
             player.pauseQuietly();
+            // A position not yet restored is kept, because the restarted player may have reported
+            // only its first moments so far.
+            if (resumePosition == 0) {
+                resumePosition = lastPlayPosition;
+            }
             recordVideoCache();
             playState = 3;
             player.stop();
